The last phase of the token registration test, a refresh while a token is already stored, only checks the fields of the last registration form. It does not check that the refresh started the registration service or that it made a new post. It also misses a changed install id, the server not ending up with the new token, and the sent flag not being set again. A zero install id can also slip through the first phase. The test should catch all of these.

The first phase of the test is careful. It checks that the intent is for RegistrationIntentService, that the server maps the stored install id to the token, and that sentTokenToServer is true. The middle phase uses assertNotSame and assertSame to tell a new post from no post. The final refresh phase drops most of that. It hands whatever getNextStartedService returns straight to onHandleIntent. Then it compares regId and oldregId from two separate calls to server.lastForm. If the refreshed handling generated a fresh install id, or the server kept the old token, or the flag was never set, that phase would still pass. The header comment says the refresh must register the new token together with the old one, and the final phase does not really prove it.

There is also a hole at the start. installId is read with a default of 0, and the only check on it in the first phase is server.tokenOf(installId). If the app never stored an id and posted 0, the server would map 0 to the token. The lookup would then succeed with installId equal to 0, so the first phase would pass without any install id having been stored. Asserting that installId differs from 0 closes that.

For the refresh phase I keep the started intent in its own variable and check its component class name, the same way the first phase does. If no service was started, getComponent on a null intent fails the test at once, so that is covered without another import. I take the last form once into a local and check it with assertNotSame against resent. That follows the pattern the middle phase already uses to prove a post happened. On that form I check regId, oldregId and appInstallId. I also check that the stored appInstallId is unchanged, that server.tokenOf(installId) now gives the refreshed token, and that sentTokenToServer is true again. An assertFalse on the refreshed token being empty matches the first phase. Without it, an empty stored token would pass only through assertNotEquals.

An example: suppose the refresh handling posts the new token but stores a fresh install id, say 7 instead of 3. Today's final phase passes, because regId and oldregId are right. With the new checks, assertEquals(installId, gcm.getInt("appInstallId", 0)) fails with 3 expected and 7 actual. Another example: the handling reaches the sent-flag shortcut and posts nothing. Today this fails only because of the token comparison. With the new checks, assertNotEquals(token, refreshed) still fails before assertNotSame(resent, refreshedForm) is reached, since the token comparison comes first.

Every existing assertion stays, so nothing gets looser. The refresh checks depend on the server keeping one token per install id, which the first phase already relies on. They also depend on the service setting sentTokenToServer after a successful post, which the earlier phases show it does.

@@ -61,6 +61,9 @@
 		SharedPreferences gcm = app.getSharedPreferences("com.dranevia.otc.gcm", Context.MODE_PRIVATE);
 		String token = gcm.getString("TOKEN_NEW", "");
 		int installId = gcm.getInt("appInstallId", 0);
+		// 0 is only the default of a missing preference; a stored install id must differ from it,
+		// otherwise the server lookup below could match a post that carried no id at all.
+		assertNotEquals(0, installId);
 		assertFalse(token.isEmpty());
 		// The server maps the stored install id to the token it received, so the post reached it.
 		assertEquals(token, server.tokenOf(installId));
@@ -90,12 +93,23 @@
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
 		// The refresh started a new registration intent; handling it must request a token that
 		// differs from the stored one.
-		service.onHandleIntent(shadowOf(app).getNextStartedService());
+		Intent refreshIntent = shadowOf(app).getNextStartedService();
+		assertEquals(RegistrationIntentService.class.getName(), refreshIntent.getComponent().getClassName());
+		service.onHandleIntent(refreshIntent);
 		TestSupport.finishAsyncTasks();
 		String refreshed = gcm.getString("TOKEN_NEW", "");
+		assertFalse(refreshed.isEmpty());
 		assertNotEquals(token, refreshed);
-		assertEquals(refreshed, server.lastForm(REGISTER).get("regId"));
+		Map<String, String> refreshedForm = server.lastForm(REGISTER);
+		// The refresh made its own post rather than leaving the earlier form as the last one.
+		assertNotSame(resent, refreshedForm);
+		assertEquals(refreshed, refreshedForm.get("regId"));
 		// oldregId carries the token that was replaced.
-		assertEquals(token, server.lastForm(REGISTER).get("oldregId"));
+		assertEquals(token, refreshedForm.get("oldregId"));
+		// The install id is kept across the refresh, and the server now maps it to the new token.
+		assertEquals(installId, gcm.getInt("appInstallId", 0));
+		assertEquals(String.valueOf(installId), refreshedForm.get("appInstallId"));
+		assertEquals(refreshed, server.tokenOf(installId));
+		assertTrue(gcm.getBoolean("sentTokenToServer", false));
 	}
 }
